This co-op siege test has one player on English and one on Chinese. It only checks for particular lines, and that no raw `siege.` keys leak. Nothing stops a system message from reaching a player in the other player's language, for example a teammate notice that uses the inviter's language instead of each recipient's. The test should fail if either player gets a system message in the wrong language after choosing one.

Today the test builds a shared `seen` list from every batch of host output. At the end it checks one thing across all of it: that no line contains an untranslated `siege.` key. Each language-specific assertion looks for one expected message. Alex's lines carry the "(System)" tag and Bea's carry the Chinese tag \u7cfb\u7edf. Those checks prove the right message arrives. They do not prove that a wrong-language copy never arrives. Suppose Bea received both "(\u7cfb\u7edf) Alex \u9080\u8bf7\u4f60" and an English "(System) ..." duplicate. Or suppose a message sent to both partners used the sender's language for both. Every present assertion would still pass. That is a real gap for a test whose whole point is a mixed-language co-op session.

I want a negative check over the whole run. No "Bea chat: (System)" line may appear, and no "Alex chat: (\u7cfb\u7edf)" line may appear. The catch is timing. The first batch joins each player before their `/ic lang` command runs. Any greeting produced at join probably still uses the default language, and counting it would fail the test for the wrong reason. So I record `seen.size()` right after that first batch, and I only inspect lines from that index on. The later rejoin by Bea comes after her choice and is meant to keep zh_cn. The test already expects "Bea chat: (\u7cfb\u7edf) \u5b88\u57ce\u5df2\u6062\u590d\u3002" there, so including it in the window is correct.

I express the check as a small private helper next to `act`. It takes a start index, a player name and a tag, and reports whether any line since that index contains "<player> chat: (<tag>)". This keeps the two final assertions readable and mirrors how `has` is used. I match with `contains` rather than `startsWith` so the check does not depend on exact line framing. The alternative is another stream over `seen` like the existing key check, written out twice inline. That would bury the intent.

Take Alex's line "Alex chat: (System) The siege invite expired." Today it only satisfies an assertTrue. Under the new check it also counts as Alex receiving his own language, and it trips nothing. A hypothetical "Bea chat: (System) A teammate did not reconnect in time and left the siege." would pass today. With the new check it fails, because it contains "Bea chat: (System)" and comes after the choice index.

The existing assertions, the `siege.` key check and the single-test layout stay untouched. The class comment explains why the test runs in its own JVM, so I extend this method rather than adding a second test.

@@ -33,10 +33,18 @@
         return lines;
     }
 
+    /** Whether any line seen since {@code from} shows the player a system message tagged in the given language. */
+    private boolean told(int from, String player, String tag) {
+        String prefix = player + " chat: (" + tag + ")";
+        return seen.subList(from, seen.size()).stream().anyMatch(line -> line.contains(prefix));
+    }
+
     @Test
     void anInvitedPartnerJoinsLeavesAndComesBackUntilTheSiegeIsAbandoned() {
         Host host = new Host(run);
         act(host, "tick 40", "Alex join", "Alex /ic lang en_us", "Bea join", "Bea /ic lang zh_cn");
+        // from here on each player has chosen a language: none may hear the other's
+        int chosen = seen.size();
         for (String name : List.of("Alex", "Bea")) {
             act(host, name + " select 8", name + " use", name + " use", name + " use",
                     name + " select 4", name + " use", name + " click 9 0", name + " close");
@@ -62,6 +70,8 @@
         assertTrue(has(lines, "Alex chat: (System) Siege over: ABANDONED (player)."), lines.toString());
         assertTrue(has(lines, "Bea inventory: 0: \u5f00\u59cb\u5b88\u57ce"), lines.toString());
         assertFalse(seen.stream().anyMatch(line -> line.matches(".*\\bsiege\\.[a-z_]+.*")), seen.toString());
+        assertFalse(told(chosen, "Bea", "System"), seen.subList(chosen, seen.size()).toString());
+        assertFalse(told(chosen, "Alex", "\u7cfb\u7edf"), seen.subList(chosen, seen.size()).toString());
         host.stop();
     }
 }
